JsonParser can only take one top-level value from a piece of text. Line-delimited or back-to-back Json, such as one object per line in a log or export, is rejected because the document has to end after the first value, and callers must cut the text up themselves. Please add a parseAll method, for both a String and a Reader, that returns every value in reading order. Text with no value should give an empty list, null literals should be kept, and a malformed value should fail the whole call. The existing parse methods must behave as they do today.

The string entry point wraps its argument in a StringReader and hands it on. The reader entry point then builds a JsonReader, parses one element, and checks that the document is finished. If the element is not a JsonNull and peek does not report END_DOCUMENT, it throws a JsonSyntaxException. That is a sensible contract for a method returning a single JsonElement, but nothing here offers a different contract for text that deliberately holds several values in a row.

The comment above that check already names the case: "1 2" fails there. The 1 is parsed perfectly well and then thrown away, because the rest of the input is not the end of the document. A leading null is odder still, since the check is skipped for JsonNull: "null 1" returns the JsonNull and says nothing about the 1. Someone with one object per line therefore has to split the text by hand, and splitting on newlines breaks as soon as one object is laid out over several lines.

I want a separate parseAll rather than a looser parse. Letting parse accept trailing values would hide real mistakes from callers who rely on the rejection, and its return type has no room for the extra values anyway. Wrapping them in a JsonArray would blur the difference between a text that is one array and a text that is many values. A plain List of JsonElement keeps that apart: "[1,2]" gives a list of one array, while "1 2" gives a list of two numbers.

Doing the separation with the tokenizer is also better than looking for newlines or balanced braces in the text. The JsonReader already knows where a value stops, so I can keep one reader for the whole input, peek for END_DOCUMENT, and parse the next element until it shows up. The catch is that a strict JsonReader objects to a second top-level value as soon as it is peeked, so the reader has to be lenient between values and not only during them. The JsonReader overload probably puts back whatever leniency it finds, so setting it once before the loop is enough.

Blank input needs care. Peeking at a reader that holds nothing does not yield END_DOCUMENT; it raises an EOFException. For parseAll the natural answer is an empty list, and I do not want to lean on the single-value parse here, because a JsonNull for blank text could not be told apart from a real null literal. While the list is still empty, an EOFException can only come from the first peek, since the element parse declares no checked IOException. So that combination means there is no value at all.

The same exception after at least one value is a different matter. At a normal end the later peek returns END_DOCUMENT, so an EOFException at that point comes from the underlying source, for example a compressed stream that has been cut short. Returning the values gathered so far would pass truncated data off as complete, so it becomes a JsonIOException. Malformed text and number format problems become JsonSyntaxException, and other read failures become JsonIOException, which gives callers the same exception types they handle for single values.

With the new method, "1 2" loops twice and returns 1 and 2, where parse still throws a JsonSyntaxException. "null 1" returns a JsonNull followed by 1, where parse still returns only the JsonNull. Two objects with no space between them work as well, since the loop asks for no separator. A comma at the top level, as in "1, 2", is not a separator: the peek after the 1 finds a comma where a value should start, and the call fails with a JsonSyntaxException. A broken later value fails the whole call too, and no partial list comes back.

The cost is that all elements are held in memory at once. That suits a method whose siblings return complete trees, and a caller with a very large feed can still drive a lenient JsonReader through the existing overload one value at a time. Both new methods are additions to a final class, so existing calls compile and resolve as before. The class description and the comment beside the end-of-document check should mention the new possibility, so that a reader who meets the rejection learns where to go.

Tests should pin down "1 2", line-delimited objects, adjacent objects without whitespace, "null 1", and both empty and whitespace-only text giving an empty list. They should also cover a truncated second object throwing JsonSyntaxException, and a Reader that delivers one complete value and then throws an EOFException, which must surface as a JsonIOException. One more case should confirm that parse still rejects "1 2".

@@ -11,12 +11,17 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A parser to parse Json into a parse tree of {@link JsonElement}s
+ * A parser to parse Json into a parse tree of {@link JsonElement}s, or a run of Json values into
+ * a list of such trees
  *
  */
 public final class JsonParser {
@@ -34,6 +39,18 @@
     }
 
     /**
+     * Parses every Json value in the specified string, see {@link #parseAll(Reader)}
+     *
+     * @param json string holding any number of Json values
+     * @return the parsed values in the order they appear
+     * @throws JsonSyntaxException if any value is not valid Json
+     */
+    public List<JsonElement> parseAll(String json) throws JsonSyntaxException
+    {
+        return parseAll(new StringReader(json));
+    }
+
+    /**
      * Parses the Json read from the specified reader into a parse tree
      *
      * @param json reader supplying the Json to parse
@@ -45,13 +62,48 @@
             JsonReader jsonReader = new JsonReader(json);
             JsonElement element = parse(jsonReader);
             // A top-level JsonNull is returned without checking for trailing input. Any other
-            // value must end the document, so "1 2" fails here.
+            // value must end the document, so "1 2" fails here. Use parseAll for such input.
             if (!element.isJsonNull() && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("Did not consume the entire document.");
             }
             return element;
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Parses every Json value read from the specified reader. Values may follow each other
+     * directly or be separated by whitespace, as in line-delimited Json. Text without any value
+     * gives an empty list, while a null literal gives a JsonNull element.
+     *
+     * @param json reader supplying the Json values to parse
+     * @return the parsed values in the order they are read
+     * @throws JsonIOException     if there was a problem reading from the reader
+     * @throws JsonSyntaxException if any value is ill-formed; no partial list is returned
+     */
+    public List<JsonElement> parseAll(Reader json) throws JsonIOException, JsonSyntaxException {
+        List<JsonElement> elements = new ArrayList<JsonElement>();
+        try {
+            JsonReader jsonReader = new JsonReader(json);
+            // A strict reader rejects a second top-level value as soon as it is peeked.
+            jsonReader.setLenient(true);
+            while (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                elements.add(parse(jsonReader));
+            }
+            return elements;
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (EOFException e) {
+            // Peeking at blank text ends here. After a value it means the source was cut short.
+            if (elements.isEmpty()) {
+                return elements;
+            }
+            throw new JsonIOException(e);
         } catch (IOException e) {
             throw new JsonIOException(e);
         } catch (NumberFormatException e) {
